The magnifier always floats a fixed 120dp above the touch point. When someone measures or draws near the top of the image, the label and the upper part of the circle are drawn outside the view, and the area being magnified is partly hidden. Near the left and right edges, half the circle is cut off the same way. The magnifier should stay fully visible. Near the top it should appear below the finger, with its label under it, and near the sides it should slide inward. The magnified pixel must stay at the circle's center, and the magnifier must not flicker between positions when the finger moves along the threshold.

Today onDraw computes posY as y minus sizeYPx, where sizeYPx is dp2px(120). It clamps x and y into the mapped bounding box, recomputing posY whenever y is clamped. It then draws three circles at (x, posY) with radius dp2px(76). The label baseline sits at posY minus dp2px(90). The shader gets a local matrix that translates by (tX, tY - sizeYPx), which is exactly the lift of the circle. So the bitmap pixel under the point appears at the circle center. Nothing in this logic looks at the view's own size.

At density 2, sizeYPx is 240, the radius is 152 and the label baseline is 180 above the center. A point at y 400 puts the center at 160 and the circle top at 8, which is still on screen. The label baseline lands at -20, so the label is drawn entirely above the view. A point at y 300 puts the center at 60, so 92px of the circle is above the view. The bounding box from setMMDraw does not help, because it bounds the point, not the circle. A structure drawn near the top of the image is the one case where the user needs the magnifier most, and it is exactly where it fails. The same applies sideways: a point at x 50 draws the circle from -102 to 202.

The wanted behaviour has two parts. Vertically, the circle floats below the point by the same 120dp when the circle plus its label would cross the top edge, provided it fits below. Horizontally, the circle center is clamped to [radius, width - radius] so the circle stays whole. Both parts rest on one idea. The circle center (circleX, circleY) becomes a value derived from the clamped point, and the shader must be shifted by the same displacement. The matrix therefore translates by (tX + circleX - x, tY + circleY - y). A bitmap pixel at (px, py) maps to (px + tX + circleX - x, py + tY + circleY - y). The pixel at (x - tX, y - tY), which is the touch point before the offset moveView adds, lands at (circleX, circleY). With circleX equal to x and circleY equal to y - sizeYPx, this reduces to the old (tX, tY - sizeYPx). So the common case keeps its current picture.

One tempting approach is to reuse the bounding box and tighten minY so the point can never get close enough to the top edge for the circle to leave. That would stop the user from reaching the top of the image, which defeats the purpose of a magnifier. The bounds stay a constraint on the point, and placement stays a separate decision made after clamping. For the same reason the clamp lines stop writing posY. They only write x and y back, as the header comment promises, and the circle position is computed afterwards from the clamped point.

The vertical decision goes into a private updatePlacement method. Above the point, the topmost drawn pixel is roughly y - sizeYPx - radius - labelSpace. labelSpace is 30dp when there is a label and 0 otherwise. The 30dp follows from the current layout: the baseline is 90dp above the center, which is 14dp beyond the 76dp radius, and the text rises about one text size, 16dp, above the baseline. Below the point, the bottom is y + sizeYPx + radius + labelSpace. The magnifier flips below when the top would be negative and the bottom fits in getHeight().

Before layout, getHeight() is 0. In that case I treat the room below as unlimited rather than refusing to flip, because a 0 height says nothing about the real space. The flip is only a draw-time decision anyway. If neither side fits, the circle stays above, which matches today's behaviour instead of inventing a third placement.

Flicker is the main edge case. If the flip depended only on the sign of topWhenAbove, a finger resting near that line would make the circle jump 240dp (at 120dp each way) with every sub-pixel movement. So placedBelow becomes a field kept between draws. A flipped magnifier returns above only once the top is clear by a margin of 24dp, or when it no longer fits below. Since MagnifyView instances are created fresh on each touch-down by the ruler, protractor and segment listeners, the state never outlives one gesture. That is probably all the reset it needs, so the constructor can leave the field false.

When the circle is below the point, the label moves under it. Keeping the label above the circle would put it between the finger and the circle, right over the area the user is working on. The below baseline mirrors the above layout: a 14dp gap under the 76dp radius plus one 16dp text size, so the baseline sits 106dp under the center. The label's x follows circleX rather than x, so it stays attached to the circle when the circle slides sideways. I do not clamp the label's own width against the edges. Its left start is still 23dp left of the center, exactly as now.

The horizontal clamp goes in clampCircleX. It returns the point unchanged when the view is narrower than the circle's diameter, which also covers a width of 0 before layout. Otherwise it clamps into [radius, width - radius]. Because the shader follows circleX - x, sliding the circle does not change what is magnified, only where the circle sits. This probably assumes the magnifier view covers the cell it is drawn over. The listeners create it from motion-event coordinates relative to the touched view, which suggests so, but it still has to be checked in the layout that hosts it.

Some worked values, at density 2 with a label, a view 1000 wide and 1600 tall, and tX and tY at 0. A point at (500, 500) gives topWhenAbove = 500 - 240 - 152 - 60 = 48. That is not negative, so the circle stays at (500, 260) with the baseline at 80, the same as today. A point at (500, 400) gives -52 and a bottom of 852, so the magnifier flips. The circle goes to (500, 640), the label baseline to 852, and the shader translates by +240 so pixel (500, 400) sits at the center. Today that point loses its label above the view. Moving back up to y 460 gives 8, below the 48px margin, so the circle stays below. At y 500 it returns above. A point at (50, 500) draws the circle at (152, 260) instead of (50, 260), with the shader shifted right by 102.

Some comments need to change with this. The header comment describes an always-above magnifier that is lifted by 120dp; it now has to mention the flip and the sideways slide. The comment on getX says it returns the magnifier center, but after this that is no longer true near edges. It returns the clamped point the circle follows. The shader comment needs a below-case example, for instance a point at y 100 flipped below, which draws both the circle center and that pixel at 340. The comment on the y clamp about recomputing posY goes away along with posY.

Public behaviour for callers stays as is. moveView, translate, setMMDraw, setLabel and the getters keep their signatures. getX and getY still return the clamped point. The drift of the bounds in translate is a separate concern, and I leave it alone here.

A test should pin down several things. A point far from every edge must produce the same shader translation and circle center as before. A point near the top must flip, put the center 120dp below, and keep the pixel under the point at the center. The hysteresis must hold the flipped state until the margin is cleared. When neither side fits, the circle must stay above. A zero-sized view must never slide.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular magnifier that floats 120dp above a touch point. The circle is filled with a
  * bitmap through a shader, ringed with a colored stroke, and can carry an outlined label above it.
+ * When the circle and its label would leave the top edge of the view, the magnifier flips to float
+ * 120dp below the point instead, with the label under the circle, and it flips back once there is
+ * room above again. Near the left and right edges the circle slides sideways so it stays whole.
  * setMMDraw maps a bounding box into view coordinates, and translate shifts that box and records
  * an offset. moveView then updates the point (plus that offset), the bitmap, the label and the
- * color. onDraw clamps the center into the box, writes it back to x and y, and lifts the circle
- * and the shader by the same 120dp.
+ * color. onDraw clamps the point into the box, writes it back to x and y, places the circle and
+ * shifts the shader by the same amount, so the pixel under the point still shows at the center.
  */
 package com.ixrivan.imaiosecaseviewerandroid.annotation;
 
@@ -45,6 +48,18 @@
     private Paint textOutlinePaint;
     private Paint textFillPaint;
     private int radius;
+    /**
+     * Whether the circle currently floats below the point. Kept between draws so that a point
+     * hovering near the top edge does not make the magnifier jump back and forth.
+     */
+    private boolean placedBelow;
+
+    /** Distance between the point and the circle center, above or below it. */
+    private static final int OFFSET_DP = 120;
+    /** Room the label needs beyond the circle: a 14dp gap plus 16dp of text. */
+    private static final int LABEL_SPACE_DP = 30;
+    /** How far the top must be clear of the edge before a flipped magnifier returns above. */
+    private static final int RETURN_ABOVE_MARGIN_DP = 24;
 
     public MagnifyView(Context context, float x, float y, Bitmap bitmap, int colorId) {
         super(context);
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Returns the magnifier center rather than the view's position; after onDraw this is the
-     * clamped value.
+     * Returns the point the magnifier follows rather than the view's position; after onDraw this
+     * is the clamped value. The circle itself is drawn above or below it and may sit sideways of
+     * it near the left and right edges.
      */
     @Override
     public float getX() {
@@ -133,9 +149,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int sizeYPx = Utils.dp2px(120, getResources());
-
-        float posY = y - sizeYPx;
+        int sizeYPx = Utils.dp2px(OFFSET_DP, getResources());
 
         // A mirroring matrix can map the box so that min ends up larger than max; swapping
         // restores the order the clamps below rely on.
@@ -153,18 +167,24 @@
         }
 
         if (minX != null && x < minX) x = minX; //minX -  left border
-        // Clamping y also recomputes posY so the circle stays 120dp above the clamped point.
-        if (minY != null && y < minY) posY = (y = minY) - sizeYPx; //minY - top border
+        if (minY != null && y < minY) y = minY; //minY - top border
         if (maxX != null && x > maxX) x = maxX; //maxX - right border
-        if (maxY != null && y > maxY) posY = (y = maxY) - sizeYPx; //maxY - bottom border
+        if (maxY != null && y > maxY) y = maxY; //maxY - bottom border
+
+        // The circle is placed only after clamping, so it follows the clamped point.
+        boolean hasLabel = label != null && !label.isEmpty();
+        updatePlacement(sizeYPx, hasLabel);
+        float circleX = clampCircleX(x);
+        float circleY = placedBelow ? y + sizeYPx : y - sizeYPx;
 
         Paint colorPaint = new Paint();
         colorPaint.setShader(shader);
         Matrix shaderMatrix = new Matrix();
-        // The shader is lifted by the same amount as the circle, so with tX and tY at 0 the bitmap
-        // pixel under the point shows at the circle center: at density 2, sizeYPx is 240 and a
-        // point at y 500 draws both the circle center and that pixel at 260.
-        shaderMatrix.postTranslate(tX, tY - sizeYPx);
+        // The shader is shifted by the same amount as the circle, so the bitmap pixel under the
+        // point shows at the circle center wherever the circle goes. With tX and tY at 0, at
+        // density 2 sizeYPx is 240: a point at y 500 kept above draws both the circle center and
+        // that pixel at 260, and a point at y 100 flipped below draws both at 340.
+        shaderMatrix.postTranslate(tX + (circleX - x), tY + (circleY - y));
         colorPaint.getShader().setLocalMatrix(shaderMatrix);
         Paint strokePaint = new Paint();
         // colorId is a color resource id, resolved on each draw.
@@ -175,20 +195,57 @@
         Paint blackPaint = new Paint();
         blackPaint.setColor(Color.BLACK);
         blackPaint.setStyle(Paint.Style.FILL);
-        if (label != null && !label.isEmpty()) {
+        if (hasLabel) {
             int textSize = Utils.dp2px(16, getResources());
             textOutlinePaint.setTextSize(textSize);
             textFillPaint.setTextSize(textSize);
-            // The black outline goes down before the white fill so the text gets a dark edge; its
-            // baseline sits 90dp above the circle center, 14dp above the top of the 76dp radius.
-            canvas.drawText(label, x - Utils.dp2px(23, getResources()), posY - Utils.dp2px(90, getResources()), textOutlinePaint);
-            canvas.drawText(label, x - Utils.dp2px(23, getResources()), posY - Utils.dp2px(90, getResources()), textFillPaint);
+            float labelX = circleX - Utils.dp2px(23, getResources());
+            // Above the circle the baseline sits 90dp over the center, 14dp above the top of the
+            // 76dp radius. Below it the text starts 14dp under the bottom of the circle, so the
+            // baseline sits one text size further down, 106dp under the center.
+            float labelY = placedBelow
+                    ? circleY + Utils.dp2px(106, getResources())
+                    : circleY - Utils.dp2px(90, getResources());
+            // The black outline goes down before the white fill so the text gets a dark edge.
+            canvas.drawText(label, labelX, labelY, textOutlinePaint);
+            canvas.drawText(label, labelX, labelY, textFillPaint);
         }
         // Black fill first so areas the bitmap leaves transparent show black, then the bitmap,
         // then the colored ring on top.
-        canvas.drawCircle(x, posY, radius, blackPaint);
-        canvas.drawCircle(x, posY, radius, colorPaint);
-        canvas.drawCircle(x, posY, radius, strokePaint);
+        canvas.drawCircle(circleX, circleY, radius, blackPaint);
+        canvas.drawCircle(circleX, circleY, radius, colorPaint);
+        canvas.drawCircle(circleX, circleY, radius, strokePaint);
+    }
+
+    /**
+     * Decides whether the circle floats above or below the point. It flips below only when the
+     * circle or its label would cross the top edge and there is room below, and it returns above
+     * only once the top is clear by a margin, so small movements near the edge do not make it
+     * jump. Before layout the height is 0 and the room below is taken as unlimited.
+     */
+    private void updatePlacement(int sizeYPx, boolean hasLabel) {
+        int labelSpace = hasLabel ? Utils.dp2px(LABEL_SPACE_DP, getResources()) : 0;
+        float topWhenAbove = y - sizeYPx - radius - labelSpace;
+        float bottomWhenBelow = y + sizeYPx + radius + labelSpace;
+        int height = getHeight();
+        boolean fitsBelow = height <= 0 || bottomWhenBelow <= height;
+        if (!placedBelow) {
+            if (topWhenAbove < 0 && fitsBelow) placedBelow = true;
+        } else if (!fitsBelow || topWhenAbove >= Utils.dp2px(RETURN_ABOVE_MARGIN_DP, getResources())) {
+            placedBelow = false;
+        }
+    }
+
+    /**
+     * Slides the circle sideways so it stays whole inside the view. A view narrower than the
+     * circle, or one not laid out yet, leaves the center on the point.
+     */
+    private float clampCircleX(float pointX) {
+        int width = getWidth();
+        if (width < 2 * radius) return pointX;
+        if (pointX < radius) return radius;
+        if (pointX > width - radius) return width - radius;
+        return pointX;
     }
 
 }
